The combined test for suppressed notifications can pass for the wrong reason. Each suppression case runs on top of the one before it. The "off" message arrives right after the chat is unmuted, and the "open" message arrives right after notifications are re-enabled. If unmuting or re-enabling does not take effect, the later case is still silent, and the test still passes. Nothing confirms that notifications come back once a mute or the setting is lifted. Each condition should be checked from a clean start, so that a failure points at that condition alone.

The test in question, noNotificationForMutedChatWithNotificationsOffOrForTheOpenChat, first lets "one" arrive. It then mutes chatB with setChatMuteDuration(chatB, -1) and lets "muted" arrive. It unmutes with duration 0, turns notifications off through Prefs.setNotificationsEnabled and lets "off" arrive. Only then does it check that notified() still returns "one". After that it turns notifications back on, opens the chat and checks twice for null: once right after opening, and once after "open" arrives.

The weakness is that the cases are chained and never confirmed one by one. Take the case where unmuting does nothing, for example because the app keeps the old mute state. Then "off" is silenced by the mute, not by the preference. notified() still returns "one" and the assertion passes, even if the app ignores the notifications preference completely. The same holds further on. If turning notifications back on does not take effect, "open" stays silent because notifications are off. The assertNull after it passes, and it says nothing about whether the open chat suppresses notifications. The one assertEquals("one", ...) covers two conditions at once. The test also never shows that the app notifies again once a condition is lifted, so a broken unmute or re-enable cannot fail it.

Here is a concrete run under the present lines with the preference ignored but muting working. "one" notifies, "muted" is suppressed, the chat is unmuted, and "off" notifies after all. notified() would then give "off", and the test fails, which is correct. But if unmuting is also broken, "off" is suppressed by the lingering mute, notified() gives "one", and the test passes. So one fault hides another, and the test cannot tell which condition actually silenced a message.

I want each condition in its own test method, starting from the state setUp gives. In that state Bob is active, the chat is unmuted, notifications are at their default, and the chat is not open. Each test first confirms that a plain message notifies: it lets "one" arrive and checks that notified() is "one". It then applies exactly one condition and lets a message arrive. It checks that the notification still reads "one". Where the file has a way to lift the condition, it lifts it, lets another message arrive and checks that this message now shows.

For the muted case, unmuting and sending "unmuted" must give "unmuted". For the preference case, turning notifications back on and sending "on" must give "on". These positive checks are what make the negative ones mean something. A later message shows only if the mute or preference was really lifted. And arrive handles messages one at a time, so the suppressed message has also been handled by the time the later one shows.

The open-chat case cannot get the same positive check here. The file has TestSupport.openChat but nothing that leaves the chat again, and I do not want to guess how another activity affects what the app considers open. That test keeps its two null checks. It gains a starting assertEquals("one", notified()) so the first null really proves that opening cleared an existing notification. It now starts with notifications at their default and the chat unmuted, not after a series of toggles. So a leftover mute or a failed re-enable can no longer be the thing that keeps "open" silent.

Splitting one test into three keeps every check the old test made. The "one is still shown" assertion is made after the muted message and after the notifications-off message, each on its own. The two null checks for the open chat stay. Nothing is loosened: the old single assertion after "off" becomes two stricter ones, and the new positive checks are added. The old method name goes away, but test method names are not something other code refers to. setUp and arrive stay unchanged, and each test still gets a fresh observer and counter.

One thing needs care: what EXTRA_TEXT holds once two messages in the same chat have both notified. The existing test already assumes the notification text reflects a single message. It expects "one" after three arrivals, two of them suppressed. I read that as the app putting the latest notified message in the content text, so after "one" then "unmuted" the text should be "unmuted". Probably that holds for "on" as well, since it takes the same path as "unmuted". If the app instead summarised several messages, the first test's check would need another look too, so I stay consistent with that assumption.

The class doc comment lists the exceptions to notifying but says nothing about lifting them. I will extend it to say that each exception is checked on its own and that notifications must resume once it is lifted, so the comment matches what the tests now enforce. The comment on arrive and the file header still describe the helper correctly, so they stay as they are.

What the new tests pin down: a muted chat suppresses a notification, and unmuting restores it. Turning notifications off suppresses one, and turning them on restores it. An open chat clears an existing notification and suppresses a new one. Each of these is checked with the other conditions known to be absent. With the preference ignored, noNotificationWithNotificationsOff now fails, because "off" replaces "one" even when unmuting is broken elsewhere. With unmuting broken, noNotificationForMutedChat fails, because notified() stays "one" rather than "unmuted".

@@ -26,7 +26,11 @@
 import peltalix.gingerbread.connect.DcHelper;
 import peltalix.gingerbread.util.Prefs;
 
-/** Job 23: an incoming message notifies, except for the open or a muted chat or with notifications off; read clears it. */
+/**
+ * Job 23: an incoming message notifies, except for the open or a muted chat or with notifications off; read clears it.
+ * Each exception is checked on its own, from a state where a message is known to notify, and notifications must resume
+ * once the mute or the setting is lifted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
   DcContext a, b;
@@ -75,17 +79,37 @@
   }
 
   @Test
-  public void noNotificationForMutedChatWithNotificationsOffOrForTheOpenChat() {
+  public void noNotificationForMutedChat() {
     arrive("one");
-    // Muting the chat, and then turning notifications off, must leave the notification for "one"
-    // unchanged, so neither later message posts one.
+    assertEquals("one", notified());
+    // While the chat is muted, an arriving message must leave the notification for "one" unchanged.
     b.setChatMuteDuration(chatB, -1);
     arrive("muted");
+    assertEquals("one", notified());
+    // Unmuting has to bring notifications back, otherwise the check above proves nothing.
     b.setChatMuteDuration(chatB, 0);
+    arrive("unmuted");
+    assertEquals("unmuted", notified());
+  }
+
+  @Test
+  public void noNotificationWithNotificationsOff() {
+    arrive("one");
+    assertEquals("one", notified());
+    // With notifications off, an arriving message must leave the notification for "one" unchanged.
     Prefs.setNotificationsEnabled(TestSupport.app(), false);
     arrive("off");
     assertEquals("one", notified());
+    // Turning them back on has to restore them, otherwise the check above proves nothing.
     Prefs.setNotificationsEnabled(TestSupport.app(), true);
+    arrive("on");
+    assertEquals("on", notified());
+  }
+
+  @Test
+  public void noNotificationForTheOpenChat() {
+    arrive("one");
+    assertEquals("one", notified());
     // Opening the chat clears its notification, and a message arriving while the chat is open
     // posts none.
     TestSupport.openChat(b, chatB);
